Each gesture code, such as MFB_SP_1X or MFB_LP, is spelled out as a separate string literal in the music view, the call view, the hint lookup and the icon lookup. Nothing ties these places together. A mistyped code still compiles, and a gesture can get a hint but no icon. Describe every gesture once, with its code, hint and icon together, and have both views and both lookups rely on that description. Views must keep their present gestures and order, and every code, including unknown ones, must keep its present hint and icon.

The gesture codes are plain strings, and this code repeats them wherever it needs them. `"MFB_SP_1X"` and `"MFB_LP"` each occur four times: in the pattern list of `musicOnly`, in the pattern list of `callOnly`, in the `when` of `toPatternHint` and in the `when` of `toIcon`. `"MFB_DP_2X"`, `"MFB_MP_3X"` and `"MFB_DPH_REPEAT"` each occur three times, and `"MFB_LP_REPEAT"` occurs in the two lookups only. Today all the copies agree, but only because someone kept them in step by hand.

The weakness is that the compiler cannot help. If a new gesture gets a branch in `toPatternHint` but not in `toIcon`, the user gets a proper hint next to `R.drawable.icon_questionmark`. If a code in one of the view lists is misspelled, the list is still a valid list of strings, and the mistake only surfaces at run time. The `else` branches are right for codes the app does not know, but they also hide mistakes about codes it should know.

I want one private enum, `PatternGesture`, in which each constant carries its `code`, its `hint` and its `icon`. The constructor requires all three, so a gesture without an icon no longer compiles. The views then name constants instead of strings, which turns a misspelling into a compile error. The enum is private because it is a detail of how these extensions derive their display data, and the public signatures have no need to mention it.

A smaller step would be string constants for the codes alone. That would stop the misspellings, but it would leave two parallel `when` blocks that can still drift apart. A map from code to a pair of resources would join hint and icon, but the view lists would still need the codes as strings. The enum covers both needs with one declaration.

I also considered deriving the view lists from the enum, with a flag per view and the declaration order as display order. I decided against it. The order of gestures in a view is a choice made by that view, and the documentation of `musicOnly` speaks of five gestures in display order. If declaration order carried that meaning, a harmless reordering of the constants would change the screen. So each view keeps an explicit list, and `map { it.code }` turns it into the list of strings that `InputPatternsNormalization` receives today. The event filters stay as they are, since they concern events and not gestures.

The lookup is a companion function, `of`, which takes a nullable string and returns the first constant whose `code` equals it, or null. Accepting null costs nothing and means the lookup does not depend on whether `pattern` is nullable. With six constants a linear search is perfectly adequate, so I see no reason for an index. I use `values()` because it works regardless of the Kotlin language level of the project. Both `toPatternHint` and `toIcon` go through `of` and supply their own fallback with the elvis operator, so each fallback resource stays beside the function that returns it.

Take a mapping whose pattern is `"MFB_DPH_REPEAT"`. At present the two `when` blocks return `R.string.touch_presets_tap2x_and_hold` and `R.drawable.ic_tap2x_hold`. Afterwards `of` finds `TAP_2X_HOLD`, and its `hint` and `icon` are those same two resources. Now take a code that no branch mentions, say `"MFB_QP_4X"`. At present both functions reach `else` and return `R.string.touch_presets_action_unknown` and `R.drawable.icon_questionmark`. Afterwards `of` returns null and the elvis operator yields the same two values.

One pair needs care. `"MFB_LP"` and `"MFB_LP_REPEAT"` share the hint `touch_presets_tap1x_and_hold` and the icon `ic_tap1x_hold`, yet they are different codes, and only `"MFB_LP"` belongs to the two view lists. I therefore give them separate constants, `TAP_1X_HOLD` and `TAP_1X_HOLD_REPEAT`, and the enum's documentation says that two codes may look alike. Merging them would either lose a code from the lookups or force a constant to hold several codes, and then the views could no longer say which one they mean.

A test should pin the hint and icon for all six codes, plus the fallback pair for an unknown code. It should also check that `musicOnly` on a preset with no music mappings yields the patterns `MFB_SP_1X`, `MFB_DP_2X`, `MFB_MP_3X`, `MFB_LP` and `MFB_DPH_REPEAT` in that order, and that `callOnly` on a preset with no call mappings yields `MFB_SP_1X` and then `MFB_LP`. Those expectations should use literal strings, so that a wrong code in the enum makes the test fail instead of being mirrored by it. The padding itself is probably done inside `InputPatternsNormalization`, which needs no change because it is handed equal lists.

@@ -13,6 +13,27 @@
 import bd.touchsettings.R
 import bd.touchsettings.TouchSettingsModule
 
+/**
+ * The known gestures: the code used in a mapping, and the hint and icon that describe it. Two
+ * codes may look alike on screen, but each view lists exactly the ones it shows.
+ */
+private enum class PatternGesture(
+    val code: String,
+    @StringRes val hint: Int,
+    @DrawableRes val icon: Int
+) {
+    TAP_1X("MFB_SP_1X", R.string.touch_presets_tap1x, R.drawable.ic_tap1x),
+    TAP_2X("MFB_DP_2X", R.string.touch_presets_tap2x, R.drawable.ic_tap2x),
+    TAP_3X("MFB_MP_3X", R.string.touch_presets_tap3x, R.drawable.ic_tap3x),
+    TAP_1X_HOLD("MFB_LP", R.string.touch_presets_tap1x_and_hold, R.drawable.ic_tap1x_hold),
+    TAP_2X_HOLD("MFB_DPH_REPEAT", R.string.touch_presets_tap2x_and_hold, R.drawable.ic_tap2x_hold),
+    TAP_1X_HOLD_REPEAT("MFB_LP_REPEAT", R.string.touch_presets_tap1x_and_hold, R.drawable.ic_tap1x_hold);
+
+    companion object {
+        fun of(code: String?): PatternGesture? = values().firstOrNull { it.code == code }
+    }
+}
+
 fun InputPatterns.name(
     context: Context = TouchSettingsModule.onResolve(Context::class.java) as Context
 ): String = context.nameForPreset(id)
@@ -23,12 +44,12 @@
 fun List<InputPatterns>.musicOnly(): List<InputPatterns> {
     val musicOnly = InputPatternsNormalization(
         listOf(
-            "MFB_SP_1X",
-            "MFB_DP_2X",
-            "MFB_MP_3X",
-            "MFB_LP",
-            "MFB_DPH_REPEAT"
-        )
+            PatternGesture.TAP_1X,
+            PatternGesture.TAP_2X,
+            PatternGesture.TAP_3X,
+            PatternGesture.TAP_1X_HOLD,
+            PatternGesture.TAP_2X_HOLD
+        ).map { it.code }
     ) {
         // Keeps mappings whose event is non-null and does not start with CALL_, so call actions
         // drop out of the music view.
@@ -41,9 +62,9 @@
 fun List<InputPatterns>.callOnly(): List<InputPatterns> {
     val callOnly = InputPatternsNormalization(
         listOf(
-            "MFB_SP_1X",
-            "MFB_LP",
-        )
+            PatternGesture.TAP_1X,
+            PatternGesture.TAP_1X_HOLD,
+        ).map { it.code }
     ) {
         // The opposite filter: only CALL_ events remain, padded to single tap and long press.
         it.event != null && it.event?.startsWith("CALL_") == true
@@ -53,26 +74,12 @@
 }
 
 @StringRes
-fun InputPatterns.Mapping.toPatternHint(): Int = when (pattern) {
-    "MFB_SP_1X" -> R.string.touch_presets_tap1x
-    "MFB_DP_2X" -> R.string.touch_presets_tap2x
-    "MFB_MP_3X" -> R.string.touch_presets_tap3x
-    "MFB_LP" -> R.string.touch_presets_tap1x_and_hold
-    "MFB_DPH_REPEAT" -> R.string.touch_presets_tap2x_and_hold
-    "MFB_LP_REPEAT" -> R.string.touch_presets_tap1x_and_hold
-    else -> R.string.touch_presets_action_unknown
-}
+fun InputPatterns.Mapping.toPatternHint(): Int =
+    PatternGesture.of(pattern)?.hint ?: R.string.touch_presets_action_unknown
 
 @DrawableRes
-fun InputPatterns.Mapping.toIcon(): Int = when (pattern) {
-    "MFB_SP_1X" -> R.drawable.ic_tap1x
-    "MFB_DP_2X" -> R.drawable.ic_tap2x
-    "MFB_MP_3X" -> R.drawable.ic_tap3x
-    "MFB_LP" -> R.drawable.ic_tap1x_hold
-    "MFB_DPH_REPEAT" -> R.drawable.ic_tap2x_hold
-    "MFB_LP_REPEAT" -> R.drawable.ic_tap1x_hold
-    else -> R.drawable.icon_questionmark
-}
+fun InputPatterns.Mapping.toIcon(): Int =
+    PatternGesture.of(pattern)?.icon ?: R.drawable.icon_questionmark
 
 private fun Context.nameForPreset(id: String?): String = when (id) {
     "default" -> getString(R.string.touch_presets_name_default)
